The AppTextField overload that takes a TextFieldValue offers only styling and the focus shadow. A screen that needs control of the cursor or selection cannot choose a keyboard, mark the input as invalid or hide a password, while the String overload supports all three. Let the TextFieldValue overload accept keyboardOptions and isError with the same meaning: a Password keyboard masks the text and offers a visibility toggle, and an error turns the border red. Both should be optional, and fields that use neither must look and behave as they do today, including their text width.

The header comment states the gap plainly: the String overload handles password masking and a red border when isError is set, while the TextFieldValue overload keeps only the styling and the focus shadow. The KDoc above the second overload repeats it, saying that keyboardOptions, the error border, the trailing icon and masking all fall back to the OutlinedTextField defaults. A caller who needs to place the cursor or set a selection therefore has to give up all of those, although none of them conflicts with holding a TextFieldValue.

The cause is simply that the signature has no parameters for them. The two border colors are fixed to onSurface at 0.6 and 0.5 alpha, and the call to OutlinedTextField ends at minLines, so no keyboard options, visual transformation or trailing icon ever reach the field. A caller cannot get there through modifier either, because a modifier cannot swap the border color or the keyboard.

I add keyboardOptions and isError just before onValueChange, with KeyboardOptions.Default and false as defaults. Keeping onValueChange last matters, since callers probably pass it as a trailing lambda, and that form and the named form both keep compiling. The one form that would break is a call that passes every argument by position, with the callback as a sixth positional argument. That is unlikely with this many parameters, but it is worth a search before merging. Putting the new parameters after the callback would be worse, because it would break the trailing lambda.

Masking follows from the keyboard type rather than from a separate flag. The header ties it to the visibility toggle, and the String overload's documented behaviour is that a Password keyboard asks for it. A dedicated boolean would let the two overloads drift apart and allow a password keyboard with unmasked text by accident. So I compute isPassword once by comparing keyboardOptions.keyboardType with KeyboardType.Password, and use it for both the transformation and the icon, so that they cannot disagree.

The hidden state starts as true, so a password is masked the first time it is drawn. Take a TextFieldValue with the text "secret", a selection from 0 to 6 and a Password keyboard. Today there is no way to ask for that keyboard here, and the text is drawn as it stands. With the new lines it is drawn as six mask characters. One tap on the icon makes isPasswordHidden false and gives VisualTransformation.None, so "secret" appears, and a second tap masks it again. The value itself is not touched by any of this; the transformation only affects what is drawn, so the caller's text and selection stay as they were.

The trailing icon needs some care. OutlinedTextField reserves room for any non-null trailing slot, even if the lambda emits nothing. If I passed a lambda with the check inside it, every existing user of this overload would lose some text width at the end of the field. So I pass null unless isPassword holds, which is what the field gets by default today. The condition sits outside the lambda for that reason, and a short comment says so, because it would be easy to move it inside later.

For the error state I change only the two border colors. With isError set to true, a focused field goes from onSurface at 0.6 alpha to Color.Red, and an unfocused one from onSurface at 0.5 alpha to Color.Red. With isError false, both expressions give the same colors as now. I do not forward the flag to OutlinedTextField's own isError, because that would switch the field to its separate error colors for text, container and so on, none of which are set in this colors block, and the themed look would be lost.

I considered moving the transformation and the icon into private helpers shared by both overloads. That would cut some repetition, but it means reworking the String overload, which needs no change in behaviour here. The two functions already spell out their styling separately, so I keep this addition inside the one that lacks it and leave the sharing for its own piece of work.

One edge remains: isPasswordHidden is remembered without a key. If a caller switches a revealed password field to another keyboard type and back, it comes back revealed. That is acceptable, as the user chose to reveal it and the state lives only as long as the field is in composition. The comparison is with Password exactly, so every other keyboard type shows plain text and no icon.

A Compose UI test should pin down a few things: a Password keyboard masks the text at first, a click on the icon reveals it and another hides it; a default field shows plain text, has no icon and keeps its text width; and the selection survives a toggle. The red border is easier to check with a screenshot. Both comments that describe the old limits become false, so they have to be rewritten too.

@@ -2,9 +2,9 @@
  * Two composable overloads of AppTextField wrap a Material3 OutlinedTextField with the same themed
  * look: full width, an 8.dp rounded surface background, and theme-derived text, container, border
  * and placeholder colors. Each one keeps its own MutableInteractionSource, passes it to the field,
- * and reads its focus state back so a shadow can be added while the field has focus. The String
- * overload also handles password masking through a visibility toggle and shows a red border when
- * isError is set. The TextFieldValue overload keeps only the styling and the focus shadow.
+ * and reads its focus state back so a shadow can be added while the field has focus. Both also
+ * handle password masking through a visibility toggle and show a red border when isError is set.
+ * The TextFieldValue overload additionally leaves the cursor and selection to the caller.
  */
 package ui
 
@@ -144,8 +144,9 @@
 
 /**
  * TextFieldValue-based field, so the caller controls the cursor and selection along with the text.
- * It has no keyboardOptions, error border, trailing icon or masking, so those fall back to the
- * OutlinedTextField defaults.
+ * When keyboardOptions asks for a Password keyboard, the text is masked and a trailing icon toggles
+ * visibility. For any other keyboard type there is no masking and no trailing icon, so the text
+ * keeps the full width of the field.
  */
 @Composable
 fun AppTextField(
@@ -154,8 +155,19 @@
     placeholder: String,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    isError: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit
 ) {
+    // Starts as true so password text is masked on first display. It only has an effect when the
+    // keyboard type is Password.
+    var isPasswordHidden by remember { mutableStateOf(true) }
+    val isPassword = keyboardOptions.keyboardType == KeyboardType.Password
+    // Masking changes only what is drawn, so the caller's text and selection are left alone.
+    val visualTransformation = when {
+        isPassword && isPasswordHidden -> PasswordVisualTransformation()
+        else -> VisualTransformation.None
+    }
     // Uses its own interaction source, which drives the same focus-dependent shadow as the String
     // overload.
     val interactionSource = remember { MutableInteractionSource() }
@@ -180,8 +192,8 @@
             unfocusedTextColor = AppTheme.colors.onSurface,
             focusedContainerColor = AppTheme.colors.surface,
             unfocusedContainerColor = AppTheme.colors.surface,
-            focusedBorderColor = AppTheme.colors.onSurface.copy(alpha = 0.6f),
-            unfocusedBorderColor = AppTheme.colors.onSurface.copy(alpha = 0.5f),
+            focusedBorderColor = if (isError) Color.Red else AppTheme.colors.onSurface.copy(alpha = 0.6f),
+            unfocusedBorderColor = if (isError) Color.Red else AppTheme.colors.onSurface.copy(alpha = 0.5f),
             unfocusedPlaceholderColor = AppTheme.colors.onSurface.copy(alpha = 0.5f),
             focusedPrefixColor = AppTheme.colors.onSurface.copy(alpha = 0.6f)
         ),
@@ -190,6 +202,29 @@
         value = value,
         onValueChange = { onValueChange(it) },
         maxLines = maxLines,
-        minLines = minLines
+        minLines = minLines,
+        visualTransformation = visualTransformation,
+        // Null rather than an empty lambda for other keyboard types, because OutlinedTextField
+        // reserves room for any non-null trailing icon.
+        trailingIcon = if (isPassword) {
+            {
+                Icon(
+                    modifier = Modifier
+                        .clickable(onClick = {
+                            isPasswordHidden = isPasswordHidden.not()
+                        }),
+                    // The icon shows the action a tap will perform.
+                    imageVector = when {
+                        isPasswordHidden -> Icons.Rounded.Visibility
+                        else -> Icons.Rounded.VisibilityOff
+                    },
+                    contentDescription = null,
+                    tint = AppTheme.colors.onSurface.copy(alpha = 0.9f)
+                )
+            }
+        } else {
+            null
+        },
+        keyboardOptions = keyboardOptions
     )
 }
